When the AXS SDK does not come up during app start, the rest of the app has no way of knowing. Having no client keys, having only one of the two, and an error thrown while starting the SDK all end the same way: initialization returns normally and, at best, a log entry remains. Code in the module should be able to find out whether AXS started and, if not, why: not reached yet, not configured, one key missing and which, or failed and with what error. When AXS starts, what it receives and the swallowing of errors should stay as they are.

The AXS step at the end of initialize has several possible outcomes and reports none of them. It reads the client id and secret from string resources, drops the empty ones, and calls VzAxsManager.initSDK only if two strings remain. If that call or the color lookups throw, the Throwable goes to printErrorToLog and initialize carries on to its end. Nothing is stored, so once the method returns, a started SDK and a skipped one look identical to anyone reading VstConfigurator.

The skipped case also hides two different situations. An app with neither key has probably left AXS out on purpose, while an app with one key almost certainly has a configuration mistake. The filtered list blurs this: with the id set to "abc" and the secret empty, keys is a list holding just "abc"; with the id empty and the secret "xyz", it holds just "xyz". Both have size 1, both skip the block, and the list no longer says which entry was lost. No log entry is written there either, because no exception is involved.

What I want is a single value on VstConfigurator that describes how the AXS step ended. A Boolean would be the smallest answer, but it would merge the deliberate omission with the half-filled configuration and the thrown error, and those distinctions are the reason for doing this. A small sealed class fits better: NotStarted, NotConfigured, Incomplete with the id of the missing string resource, Started, and Failed with the cause. A reader can then branch with when and let the compiler check that no case is forgotten.

I considered returning the outcome from initialize, or passing in a callback. The app class calls VstConfigurator.initialize, and that call should keep compiling and behaving as it does, so I prefer leaving the signature alone. A callback would gain little as well, since the AXS call is made directly inside initialize. The object already keeps its settings as internal properties for the module to read, so axsState sits naturally beside them. Unlike its neighbours it gets a private setter, because only the configurator knows how the step went.

With the outcome as a value, the positional list stops being useful. I move the step into a private startAxs function that reads clientId and clientSecret into named variables, returns early for each missing combination, and otherwise runs the same try block as an expression. Every path then has to produce a state, so a new branch cannot forget to record one. It also removes the need to explain that index 0 is the id and index 1 the secret, which the present code has to spell out in a comment.

Taking the same inputs again, "abc" with an empty secret gives Incomplete carrying R.string.axs_client_secret, and an empty id with "xyz" gives Incomplete carrying R.string.axs_client_id. Two empty strings give NotConfigured. With "abc" and "xyz", initSDK receives the application, "abc", "xyz" and the two colors in the order it gets them today, and the state becomes Started. If that call throws, the same Throwable is still logged, and it is then available as the cause of Failed.

The emptiness test needs care. The present filter uses isNotEmpty, so an id made of a single space counts as configured and reaches the SDK. Switching to a blank check would be tempting, but it would change when AXS starts, which is not the aim here, so I stay with isEmpty. For the same reason the two key lookups remain outside the try block: only the colors and the SDK call are covered now, and a failure reading a key should go on propagating instead of turning into Failed.

Started has to be worded honestly. All this file can observe is that initSDK returned without throwing; whether the SDK continues working in the background afterwards is something I would have to check in that library. The comment on the state therefore claims only that much. Incomplete carries just a resource id, so neither key value ends up in the state.

Timing matters too. The AXS step runs after initializeEmkit, so on a first run anything that reads axsState during Emkit setup sees NotStarted. If the Emkit step throws, the AXS step is never reached and NotStarted remains, which is accurate. On a repeated initialize the earlier result stays in place until the new one replaces it. The description at the top of the file and a short comment on initialize should both point to the recorded outcome, since returning normally does not mean AXS is running.

A test should pin down the four key combinations, checking that initSDK is called only when both strings are non-empty and that Incomplete names the right resource in each direction. It should also make initSDK throw, then confirm that initialize still returns and that Failed holds the same Throwable. A whitespace-only id paired with a real secret deserves its own case, so that the boundary between empty and blank does not move unnoticed. All of this probably requires substituting VzAxsManager and the Emkit classes, as they are reached directly.

@@ -1,8 +1,8 @@
 /*
  * Holds app-wide settings in a singleton: initialize copies its arguments into the internal
  * fields, starts analytics and the Emkit services, then starts the AXS SDK when both client keys
- * exist. Other code in the module reads these fields, which keep their defaults until initialize
- * runs.
+ * exist and records the outcome of that step in axsState. Other code in the module reads these
+ * fields, which keep their defaults until initialize runs.
  */
 package com.lanmefen.vzsportsapp.config
 
@@ -16,6 +16,10 @@
 
 object VstConfigurator {
 
+    /**
+     * Returning normally does not mean that AXS is running: a skipped or failed AXS start is only
+     * reported through [axsState].
+     */
     fun initialize(
         application: VstBaseApplication,
         remoteConfigUrl: String,
@@ -45,26 +49,7 @@
         // during Emkit setup.
         initializeEmkit(application)
 
-        // Empty resource strings are dropped, so with the id set and the secret empty the list
-        // holds one entry and AXS is skipped; when both remain, order keeps keys[0] as id and
-        // keys[1] as secret.
-        val keys = listOf(
-            application.getString(R.string.axs_client_id),
-            application.getString(R.string.axs_client_secret),
-        ).filter { it.isNotEmpty() }
-
-        // AXS is only set up when both the client id and secret are configured
-        if (keys.size == 2) {
-            // Any Throwable from reading the colors or from SDK init is logged and swallowed, so
-            // initialize still returns normally.
-            try {
-                val startColor = application.getString(R.string.axs_start_color)
-                val endColor   = application.getString(R.string.axs_end_color)
-                VzAxsManager.initSDK(application, keys[0], keys[1], startColor, endColor)
-            } catch (t: Throwable) {
-                t.printErrorToLog()
-            }
-        }
+        axsState = startAxs(application)
     }
 
     /**
@@ -80,6 +65,28 @@
         }
     }
 
+    /**
+     * AXS is only set up when both the client id and secret are configured. Any Throwable from
+     * reading the colors or from SDK init is logged and returned as a state, not rethrown.
+     */
+    private fun startAxs(application: VstBaseApplication): AxsState {
+        val clientId = application.getString(R.string.axs_client_id)
+        val clientSecret = application.getString(R.string.axs_client_secret)
+        if (clientId.isEmpty() && clientSecret.isEmpty()) return AxsState.NotConfigured
+        if (clientId.isEmpty()) return AxsState.Incomplete(R.string.axs_client_id)
+        if (clientSecret.isEmpty()) return AxsState.Incomplete(R.string.axs_client_secret)
+
+        return try {
+            val startColor = application.getString(R.string.axs_start_color)
+            val endColor = application.getString(R.string.axs_end_color)
+            VzAxsManager.initSDK(application, clientId, clientSecret, startColor, endColor)
+            AxsState.Started
+        } catch (t: Throwable) {
+            t.printErrorToLog()
+            AxsState.Failed(t)
+        }
+    }
+
     internal var allowDebug: Boolean = false
     internal var externalIntegration: VstExternalIntegration? = null
     internal var useMockLiveGame: Boolean = false
@@ -87,10 +94,28 @@
     internal var forceUpgradeUrl: String = ""
     internal var appVersion: String = ""
     /**
+     * Outcome of the latest AXS start, written only by initialize.
+     */
+    internal var axsState: AxsState = AxsState.NotStarted
+        private set
+    /**
      * Default configs apply until initialize replaces them.
      */
     internal var resourceConfig: VstResourcesConfig = VstResourcesConfig()
     internal var emkitConfig: VstEmkitConfig = VstEmkitConfig()
     internal var externalDeeplinkShames: List<String> = emptyList()
     internal var appScheme: String = "vst"
+
+    internal sealed class AxsState {
+        /** initialize has not completed the AXS step yet. */
+        object NotStarted : AxsState()
+        /** Both the client id and the secret are empty. */
+        object NotConfigured : AxsState()
+        /** Only one key is set; [missingResId] is the string resource of the empty one. */
+        class Incomplete(val missingResId: Int) : AxsState()
+        /** The SDK init call returned without throwing. */
+        object Started : AxsState()
+        /** Reading the colors or the SDK init call threw [cause]. */
+        class Failed(val cause: Throwable) : AxsState()
+    }
 }
